Calling create() a second time on the same PluginWindow builder crashes with the platform's generic complaint about a child that already has a parent. Nothing in it mentions the builder or says which filter is involved, so the cause is hard to find. Such reuse should fail early with a message that names the offending filter and tells the developer to use one builder per window.

Builder.create() makes a new PluginWindow and hands it the plugin views collected in pluginViews. Those are the same instances on every call, and its own comment admits that a second create would try to add views that already have a parent. Nothing in the method acts on that knowledge. The second call constructs another whole window, passes the views to addPlugin, and leaves the platform's addView to object later. What the developer gets is an IllegalStateException about a specified child and its parent, which describes the view tree and not the mistake. OrderActivity keeps its builder in a local variable, so a second create on one is easy to write by accident.

The sign of reuse is already on the views: a plugin that went into a window has a non-null getParent(). I prefer asking the view to keeping a "created" flag in the builder. A flag would also refuse a second create on a builder with no plugins, which has no view to collide and has no reason to start failing. Building fresh views on each create would make reuse legal, but the builder stores finished views and not the steps to make them, so that is a much larger redesign than a clear error needs.

The check belongs at the top of create(), over the whole list, before the PluginWindow constructor runs. A reused builder then fails without a second window being built. I keep IllegalStateException, the type addView throws for this mistake, so anything that catches it still does. The message carries the key and the class. I use getClass().getName() because getSimpleName() is empty for anonymous subclasses, and some select views are built that way.

Take a builder holding one edit field whose key is "remark". The first create() finds a null parent and returns a window as it does today. On the second call the present code builds another window and then dies on the generic parent message. With the check, the second call stops at once and says that the plugin with key "remark" is already attached to a PluginWindow and that newBuilder should be called for each new window. If another filter is bound between the two calls, the old view still has its parent, so the call still fails with the key of the old one.

Views sharing a key need a thought, because addPlugin puts them in a map and the later one replaces the earlier. The replaced view never gets a parent and passes the check, but the one that was kept does not, so the reuse is still caught. A test should pin down that a first create succeeds, that a second throws IllegalStateException with the key in its message, and that an empty builder can still create twice. The comment on create() also has to state the exception.

@@ -111,6 +111,20 @@
         mPluginViewMap.put(pluginView.getKey(), pluginView);
     }
 
+    /**
+     * Rejects a view that an earlier window already holds. addView would refuse it as well, but
+     * its message speaks only of a child and a parent and does not point to the reused Builder.
+     */
+    private static void checkNotAttached(IPluginView pluginView) {
+        if (pluginView.getParent() != null) {
+            // The full class name is used because getSimpleName is empty for anonymous views.
+            throw new IllegalStateException("Plugin " + pluginView.getClass().getName()
+                    + " with key \"" + pluginView.getKey()
+                    + "\" is already attached to a PluginWindow. A Builder can create only one"
+                    + " window, so call PluginWindow.newBuilder for each new window.");
+        }
+    }
+
     public static Builder newBuilder(Activity activity) {
         return new Builder(activity);
     }
@@ -783,11 +797,19 @@
         }
 
         /**
-         * Each call builds a new window around the same plugin view instances. A second create on
-         * one builder would try to add views that already have a parent, so use one builder per
-         * window.
+         * Builds a window around the plugin view instances collected so far. Those views can
+         * belong to one window only, so use one builder per window.
+         *
+         * @throws IllegalStateException if an earlier create on this builder already put its
+         *                               plugin views into a window
          */
         public PluginWindow create() {
+            // All views are checked before the window is built, so a reused builder fails without
+            // constructing a second window.
+            for (IPluginView pluginView : pluginViews) {
+                checkNotAttached(pluginView);
+            }
+
             PluginWindow pluginWindow = new PluginWindow(activity);
             for (IPluginView pluginView : pluginViews) {
                 pluginWindow.addPlugin(pluginView);
